Cards that arrive without a page-view id all share a single "show already fired" flag. Once any such card records its show, every other pvid-less card in the process reads as already triggered, so their shows are silently suppressed. A pvid that arrives as an empty string is caught by the same shared flag. A card without a usable pvid should track its own show and leave other cards alone. Cards that do carry a pvid should keep today's shared behaviour across the process. This matters because suppressed shows mean under-reported impressions for exactly those cards.

Today both `markTriggered` and `isTriggered` read `itemHolder.listItem.pvid`, turn a null into `""`, and use that string as the key into `RecentKeyCache`'s `LruCache<String, Boolean>`. The comment in `markTriggered` already admits the consequence: every card without a pvid shares one flag. Sharing is the whole point for real pvids, because two cards with the same page view should fire once. For a missing pvid, though, the shared entry under `""` is not a deliberate grouping. It is a side effect of `LruCache` refusing null keys.

Take two cards, A and B, both with a null pvid. Under the present lines, A's `markTriggered` puts `"" -> TRUE` into the cache. B's `isTriggered` then maps its null to `""`, finds `TRUE` and returns true, even though B never fired. A pvid of `""` coming from the server behaves the same way, since it is already the fallback key. With a pvid of `"abc"`, A marks `"abc"` and B with `"abc"` reads true, which is correct.

The fix is to stop putting pvid-less cards into the shared cache at all and keep their flag on the tracker. A plain boolean is tempting, but `AdCard` constructs its tracker once, as `CacheShowTracker(this@AdCard)`. The card itself probably gets rebound to different list items as the list recycles views. A boolean set for one item would then leak onto the next item bound to the same card. Instead I remember the identity of the list item that was marked, in a field `triggeredItemWithoutPvid`. `isTriggered` then reports true only while `itemHolder.listItem` is still that same object. A rebind to another pvid-less item reads false, and going back to the original item object reads true again. I compare by reference, so the item's own equality logic, if it has any, plays no part. The field is `volatile` because the mark and the check may well happen on different threads.

I considered a per-tracker unique fallback key in the shared cache instead, for example one derived from the card. That keeps the flag subject to LRU eviction like the others. But it crowds real pvids out of a bounded cache with entries nobody else can ever read. It also still would not follow item rebinding. Keeping the state local is simpler and describes the situation honestly.

To keep both methods consistent, I pull pvid resolution into one private helper, `currentPvid()`. It returns null when the pvid is null or empty. Both methods branch on that null before they touch the cache, and the cache path for a real pvid stays exactly as it is. The first `PatchProxy.proxy` checks on the tracker (38871, 38872) still run first in both methods.

One behavioural edge: for pvid-less cards, the second proxy checks against `RecentKeyCache.changeQuickRedirect` (39358 and 39359) are no longer reached. Those hooks sit on the cache's read and write paths, and a pvid-less card no longer goes through the cache, so that is consistent. Still, any hot patch that relied on seeing the `""` key would stop seeing it. Nothing is written under `""` any more either. The cache is in memory only, so no stored data depends on it. In `markTriggered`, `keyCache` is still fetched before the branch, which costs nothing but a field read.

With the change, A and B (both null pvid) behave as follows. A marks, so A's tracker remembers A's list item. B's `isTriggered` returns false, and A's returns true. If A's card is rebound to a new pvid-less item C, `isTriggered` returns false until C is marked. A pvid of `""` takes the same local path. A pvid of `"abc"` still goes to the shared cache and is seen across trackers. As before, it reads false once that entry has been evicted.

The class header comment promises process-wide sharing and describes only the cache path, so it needs a sentence about the local fallback. The inline comment in `markTriggered` that explains the `""` fallback has to be rewritten, since it would otherwise describe sharing that no longer happens. The comment in `isTriggered` about absent keys and evictions stays true for the cache path.

A test should pin down the following. Two trackers with null pvids are independent. An empty-string pvid behaves like null. Two trackers with the same non-empty pvid still share the flag. Swapping `listItem` on a marked pvid-less card makes `isTriggered` false, and swapping back makes it true again.

@@ -2,7 +2,10 @@
  * Records, per page-view id, whether an ad card's show has fired, using the process-wide LruCache
  * held by the RecentKeyCache singleton. Because the cache is shared, the flag outlives this
  * tracker and is seen by every tracker whose card has the same pvid. markTriggered writes true
- * under the pvid, and isTriggered reports false once the entry is missing or evicted.
+ * under the pvid, and isTriggered reports false once the entry is missing or evicted. A card
+ * whose pvid is null or empty has no key worth sharing, so its flag is kept on this tracker
+ * instead, tied to the exact list item that was marked: other trackers never see it, and it
+ * reads false again once the card is bound to a different item.
  */
 package adview;
 
@@ -23,6 +26,11 @@
 
     public final AdCard itemHolder;
 
+    /**
+     * 无 pvid 时记录已触发的那条数据（按对象身份比较），不写入共享缓存
+     */
+    private volatile Object triggeredItemWithoutPvid;
+
     public CacheShowTracker(AdCard itemHolder) {
         this.itemHolder = itemHolder;
     }
@@ -34,11 +42,13 @@
         }
 
         RecentKeyCache keyCache = RecentKeyCache.SingletonHolder.INSTANCE;
-        String pvid = itemHolder.listItem.pvid;
-        // LruCache rejects null keys, so a missing pvid is stored under the empty string. As a
-        // result, all cards without a pvid share one flag.
+        String pvid = currentPvid();
+        // Without a pvid there is no key that identifies this card in the shared cache; a single
+        // fallback key would make every pvid-less card look triggered. Remember the marked item
+        // on this tracker instead.
         if (pvid == null) {
-            pvid = "";
+            triggeredItemWithoutPvid = itemHolder.listItem;
+            return;
         }
         // This second proxy check lets a patch on RecentKeyCache's own write path take over before
         // the direct cache put.
@@ -55,9 +65,10 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         RecentKeyCache keyCache = RecentKeyCache.SingletonHolder.INSTANCE;
-        String pvid = itemHolder.listItem.pvid;
+        String pvid = currentPvid();
         if (pvid == null) {
-            pvid = "";
+            Object triggeredItem = triggeredItemWithoutPvid;
+            return triggeredItem != null && triggeredItem == itemHolder.listItem;
         }
         LruCache<String, Boolean> lruCache = keyCache.cache;
         PatchProxyResult cacheProxy = PatchProxy.proxy(new Object[]{pvid}, keyCache, RecentKeyCache.changeQuickRedirect, false, 39359, new Class[]{String.class}, Boolean.TYPE);
@@ -71,4 +82,15 @@
         }
         return lruCache.get(pvid).booleanValue();
     }
+
+    /**
+     * 取当前数据的 pvid，null 或空串都视为没有 pvid，返回 null
+     */
+    private String currentPvid() {
+        String pvid = itemHolder.listItem.pvid;
+        if (pvid == null || pvid.isEmpty()) {
+            return null;
+        }
+        return pvid;
+    }
 }
